When an in-app update is already in progress, ActionCallback in mode 3 tries to resume it and is supposed to run the optional callback in `secondary` if that fails. Today the callback only runs when a `SendIntentException` is thrown. If the update manager refuses to start the flow, or there is no manager, nothing happens and the caller never finds out.

The callback should run once, and the failure should be logged, whenever a flow that ought to start does not. The "normal" setting, which deliberately starts no flow, must still not count as a failure, and a null callback must remain allowed.

Mode 3 receives an `AppUpdateInfo`, checks that the app has already triggered the update, maps the string in `primary` to an update type, and calls `startUpdateFlowForResult` with the launcher from `tertiary`. The only failure it recognises is `IntentSender.SendIntentException`. Its catch block prints the stack trace, logs the message and invokes the no-argument function in `secondary`. So `secondary` is clearly meant as the "could not resume" hook, but only one kind of failure can reach it.

The cause is that the return value of `startUpdateFlowForResult` is thrown away. The overload that takes an `ActivityResultLauncher` and `AppUpdateOptions` returns a Boolean, and false means that the flow was not started, for instance because the requested update type is not allowed for this `AppUpdateInfo`. A refusal is therefore an ordinary return and not an exception, and the branch treats it exactly like success. As far as I know, this overload does not declare `SendIntentException` either, so the path that does report is probably the rarest one.

The second gap is the safe call on `AppUpdateHolder.appUpdateManager`. When the holder has no manager, the whole call is skipped and the branch finishes quietly. For whoever supplied `secondary`, that is the same outcome as a refusal: an update was in progress, a flow should have started, and none did. I want both cases to end in the callback.

Take `primary` as "flexible", a real callback in `secondary`, and a manager that answers false. Under the present lines the type becomes `AppUpdateType.FLEXIBLE`, the call returns false, the value is dropped, no exception occurs and the callback stays silent. Under the new lines the same false becomes the reason "flow refused for update type" followed by the type value, that reason is logged after "Error resuming update flow: ", and the callback runs once. With a null manager the reason is "no update manager" and the rest is identical.

The smallest change would be to compare the result with true right where the call stands and invoke `secondary` there. I decide against it because the log line and the callback would then exist twice, once inside the try and once in the catch, and the callback would run inside the try body. Instead the try becomes an expression that yields a nullable reason, and one block after it does the reporting. Each failed attempt then reports exactly once, and nothing the callback does can be mistaken for a failed start.

The start itself moves into a private function, `startResumeFlow`, which returns null on success and a reason otherwise. That lets a missing manager leave early with its own reason, and it keeps the try body down to choosing the type and asking for the start. The function still casts `tertiary` before it looks at the manager, as the branch does today, so a wrongly typed launcher slot fails with the same `ClassCastException` whether or not a manager exists. The options are built as before, with asset pack deletion allowed.

I also consider retrying with the other update type after a refusal. I leave that out, because the string in `primary` is a choice about how intrusive the update may be. Turning "flexible" into an immediate, full-screen flow would override that choice without asking. Telling the caller is enough, since the callback can decide what to do next.

The "normal" setting needs care, because it also ends without a flow. There `appUpdateType` is null on purpose, so the try expression yields null, which means nothing went wrong: there is no error log and no callback, just as now. Any unlisted string still falls back to `AppUpdateType.FLEXIBLE` and is handled like an explicit "flexible". An update that is not in the developer-triggered state never reaches this code at all.

The exception path keeps its behaviour. The stack trace is printed, the log text is the same, and the callback follows. Since null now means success, an exception without a message must not produce a null reason. I call `toString()` on the nullable message, which gives the text "null", and that is also what the present string template prints in that case. As for existing use, `HomeFragment` constructs this mode with "flexible" and a null `secondary`, so the safe call still does nothing there and the only difference is an extra debug log line when the start fails.

A test should pin the outcomes with a fake manager and a counting callback. A true result gives zero calls, while a false result, a null manager and a thrown `SendIntentException` give one call each. "normal" gives zero calls and never touches the manager, and a refusal with a null `secondary` finishes without throwing. The refusal case matters most, because it is the one that passes for success today. How easily the manager in `AppUpdateHolder` can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * update, open an extracted file, handle password entry and dismissal, and gate home navigation on
  * storage permission. Others share a selection, switch toolbars into search mode and capture a
  * typed password. Each handled mode returns Unit, and any other mode returns Unit with no side
- * effects.
+ * effects. When an update flow that should start does not, the update branch runs the optional
+ * callback in the secondary slot, whatever the cause.
  */
 package app.callbacks
 
@@ -89,33 +90,30 @@
             // other availability state returns Unit with no call.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 Timber.d("Resuming update")
-                try {
+                // Null means that nothing went wrong; otherwise this is the reason why no flow was
+                // started.
+                val failure: String? = try {
                     val updateType = primary as String
                     // Maps the configured type string: "immediate" or "force" gives IMMEDIATE,
-                    // "normal" gives null so no flow starts, and any unlisted string such as
-                    // "beta" falls back to FLEXIBLE.
+                    // "normal" gives null so no flow starts, which does not count as a failure, and
+                    // any unlisted string such as "beta" falls back to FLEXIBLE.
                     val appUpdateType: Int? = when (updateType) {
                         "force", "immediate" -> AppUpdateType.IMMEDIATE
                         "flexible" -> AppUpdateType.FLEXIBLE
                         "normal" -> null
                         else -> AppUpdateType.FLEXIBLE
                     }
-                    if (appUpdateType != null) {
-                        val launcher = tertiary as ActivityResultLauncher<IntentSenderRequest>
-                        // If the holder's appUpdateManager is null the safe call skips the flow
-                        // silently; otherwise the flow is started through the launcher taken from
-                        // tertiary.
-                        AppUpdateHolder.appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            launcher,
-                            AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build()
-                        )
-                    }
+                    if (appUpdateType != null) startResumeFlow(appUpdateInfo, appUpdateType) else null
                 } catch (error: IntentSender.SendIntentException) {
-                    // After a failed intent send, the optional no-argument callback in secondary
-                    // runs; a null secondary is tolerated by the safe call.
                     error.printStackTrace()
-                    Timber.d("Error resuming update flow: ${error.message}")
+                    // toString() keeps the reason non-null when the exception has no message.
+                    error.message.toString()
+                }
+                // A missing manager, a refused start and a failed intent send all end here, so the
+                // optional no-argument callback in secondary runs once per failed attempt; a null
+                // secondary is tolerated by the safe call.
+                if (failure != null) {
+                    Timber.d("Error resuming update flow: $failure")
                     (secondary as (() -> Unit)?)?.invoke()
                 }
             }
@@ -344,6 +342,20 @@
 
         else -> Unit
     }
+
+    /**
+     * Used by mode 3 to start the flow for an update already in progress, through the launcher taken
+     * from tertiary. Returns null when the flow was started, or a short reason when the holder has
+     * no manager or the manager refuses the start.
+     */
+    private fun startResumeFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): String? {
+        val launcher = tertiary as ActivityResultLauncher<IntentSenderRequest>
+        val manager = AppUpdateHolder.appUpdateManager ?: return "no update manager"
+        val options = AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build()
+        // A refusal is reported through the return value, not through an exception.
+        val started = manager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
+        return if (started) null else "flow refused for update type $appUpdateType"
+    }
 }
 
 // Kinds 9 and 10 read the toolbars under these names: the search icon carries the "search" tag, the SearchView opens over the title.
